daysDifference only counts calendar days, so two timestamps two hours apart on either side of midnight come out as one day. People measuring durations need completed 24-hour days instead. Let callers ask for that with an optional third integer argument: non-zero counts only full elapsed days, in either direction, while zero or null keeps the calendar count. Two-argument calls must produce exactly the same SQL as today.

The function emits an ODBC TIMESTAMPDIFF with SQL_TSI_DAY, and on SQL Server that counts the midnights crossed between the operands, not the time elapsed. From 2012-09-03 23:00 to 2012-09-04 01:00 it gives 1, although only two hours pass. That is a legitimate calendar answer, but a caller who wants a duration has no way to get one: any argument count other than two is rejected with INVALID_ARG_NUMBER.

The choice has to be made per call. The function holder registers this class once through its no-argument constructor, so a constructor option would need a second registration and probably a second name. An optional third argument fits better, because the argument count is checked right here in toSql. I take it as an Int and test it inside the generated SQL, so a column or expression works as well as a literal. COALESCE turns a null flag into 0, which means the calendar count.

For the arithmetic, dividing a difference in seconds by 86400 is tempting, but a second count overflows a 32-bit integer after about 68 years. Minutes last longer but count minute boundaries, so they can report a full day a few seconds early. I keep the day count and correct it instead. If the first operand is earlier but its time of day is later than the second's, the last day is incomplete and 1 is subtracted. If the first operand is later and its time of day is earlier, -1 is subtracted, which moves a negative result towards zero. With flag 1 the example becomes 1 - 1 = 0, and with the operands swapped it becomes -1 - (-1) = 0. From 2012-09-01 to 2012-09-03 stays 2 with any flag, since both times are midnight.

SQL Server does not cast a date directly to time, so each operand passes through datetime2 first, and a Date counts as midnight. The correction uses the same casts as the count, date for a Date and datetime2 for a Timestamp, so both halves see the same values. A null operand still gives null, because the day count itself is null. The whole expression is parenthesised so that it stays intact inside a larger one. The operands now appear several times in the three-argument SQL; that is harmless for columns and literals, but whether arguments can ever render as positional parameter markers still has to be checked.

Tests should pin the two-argument text exactly, and for three arguments the generated text with mixed Date and Timestamp operands. A non-Int third argument should fail with INVALID_ARG_TYPE at position 3, and one or four arguments with INVALID_ARG_NUMBER. Against a real server, the midnight example in both directions with flags 0, 1 and null covers the behaviour, along with a pair exactly 24 hours apart, which must give 1.

@@ -12,7 +12,8 @@
  * The function is to get the days difference between two time points.
  * (e.g. daysDifference(timestamp 2012-09-03 15:59:13, timestamp 2012-09-03 15:59:13))
  * Its spec is like below:
- * Function: daysDifference(date or timestamp, date or timestamp)
+ * Function: daysDifference(date or timestamp, date or timestamp [, integer])
+ * A non-zero third argument counts completed 24-hour days instead of calendar days.
  * 
  * @exclude 
  */
@@ -25,17 +26,27 @@
 	private final String SQL_DAYSDIFFERENCE_END = ")}";
 	private final String SQL_DAYSDIFFERENCE_DATE = "CAST(%s AS date)";
 	private final String SQL_DAYSDIFFERENCE_TIMESTAMP = "CAST(%s AS datetime2)";
+	/**
+	 * The days to take off the calendar count when its last day is not complete. A date can not be
+	 * cast to time directly, so the operands go through datetime2.
+	 */
+	private final String SQL_DAYSDIFFERENCE_INCOMPLETE = "CASE WHEN COALESCE(%3$s, 0) = 0 THEN 0"
+		+ " WHEN %1$s < %2$s AND CAST(CAST(%1$s AS datetime2) AS time) > CAST(CAST(%2$s AS datetime2) AS time) THEN 1"
+		+ " WHEN %1$s > %2$s AND CAST(CAST(%1$s AS datetime2) AS time) < CAST(CAST(%2$s AS datetime2) AS time) THEN -1"
+		+ " ELSE 0 END";
 	
 	/**
 	 * Builds an ODBC TIMESTAMPDIFF of days from the first argument to the second. The result is
 	 * positive when the second argument is later, for example 2012-09-01 to 2012-09-03 gives 2.
+	 * With a non-zero third argument only completed 24-hour days count, for example
+	 * 2012-09-03 23:00 to 2012-09-04 01:00 gives 0 instead of 1.
 	 */
 	@Override
 	public String toSql()
 	{
-		// Exactly two arguments are required, each a Date or Timestamp. Any failure reports the
-		// position of the offending argument.
-		if (args == null || args.size() != 2)
+		// Two arguments are required, each a Date or Timestamp, and a third Int is optional. A wrong
+		// type reports the position of the offending argument.
+		if (args == null || args.size() < 2 || args.size() > 3)
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		SqlType type0 = args.get(0).getSqlType();
 		if (type0 != SqlType.Date && type0 != SqlType.Timestamp)
@@ -68,6 +79,19 @@
 		}
 		sb.append(SQL_DAYSDIFFERENCE_END);
 		
+		if (args.size() == 3)
+		{
+			SqlType type2 = args.get(2).getSqlType();
+			if (type2 != SqlType.Int)
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Int", type2, "3"));
+			
+			// Same casts as in the day count, so both parts work on the same values.
+			String from = String.format(type0 == SqlType.Date ? SQL_DAYSDIFFERENCE_DATE : SQL_DAYSDIFFERENCE_TIMESTAMP, args.get(0).toSql());
+			String to = String.format(type1 == SqlType.Date ? SQL_DAYSDIFFERENCE_DATE : SQL_DAYSDIFFERENCE_TIMESTAMP, args.get(1).toSql());
+			sb.insert(0, "(").append(" - ");
+			sb.append(String.format(SQL_DAYSDIFFERENCE_INCOMPLETE, from, to, args.get(2).toSql())).append(")");
+		}
+		
 		return sb.toString();
 	}
 
